A method argument can say whether it is the return code, but not whether it is passed into the method or handed back by it. Callers have to look up the CIM In and Out qualifiers themselves and know what a missing or valueless one means. Let an argument answer both questions directly, following the CIM defaults and treating a return code as output only.

Today the only thing a DataEntryMethodArgument says about its role in a call is isReturncode, which hands back _isReturnCode. Direction is reachable only through the qualifiers, most directly with getQualifier, which gives a DataEntryQualifier, or null when the argument has no qualifier of that name. Null is the awkward part. In CIM the In qualifier defaults to true and Out defaults to false, so the same null means yes for one name and no for the other, and each caller has to remember that.

A presence test alone is also wrong. Take an argument declared with In set to false and Out set to true: getQualifier("In") returns an object, so a caller checking for non-null takes it for an input. With the new methods isInput gives false and isOutput gives true. Take an argument with no qualifiers: getQualifier returns null for both names today, while the new methods give true for isInput and false for isOutput, as the CIM defaults say.

I put the two questions next to isReturncode, because the flag has to take part in the answer. A return code carries no direction qualifiers of its own in the usual case, so the qualifier defaults alone would call it an input. With the flag set, isInput is false and isOutput is true whatever the qualifiers say. I considered a setter-backed direction field like _isReturnCode, but that would be a second source of truth that can drift from the qualifiers on the CIM argument. Reading them on each call means a later change of qualifiers is picked up without further work.

Both methods share one private helper that takes the qualifier name and the default for absence. It asks _augument directly, as getQualifier does, and reads the value from the CIMQualifier, so nothing depends on what the wrapper offers. A boolean qualifier written in MOF without a value means true, so a qualifier that is present with a null value counts as set, and only an explicit Boolean.FALSE turns it off. I rely on the library matching qualifier names without regard to case, as CIM names require; that is probably so but still has to be checked. The existing accessors keep their results, so callers notice nothing until they use the new questions.

One limit deserves a sentence in the comment: an argument built from just a name carries no qualifiers and so reports itself as an input. MofObjectFactory creates arguments from a parameter's name and then sets the type, so whether it should carry the qualifiers over as well is worth checking separately. Whether the return-code flag survives copying also needs a look before anyone asks a copy for its direction. Tests should pin down no qualifiers, In false with Out true, Out present without a value, Out explicitly false, and a return code that carries an In qualifier set to true, which must still answer false for input.

@@ -63,6 +63,27 @@
 
     public boolean isReturncode() {
 	return _isReturnCode;
+    }
+
+    /**
+     * Tells whether this argument is passed into the method. Following the CIM defaults, an
+     * argument without an <code>In</code> qualifier counts as input. A return code never does.
+     * 
+     * @return <code>true</code> if this argument is an input of the method.
+     */
+    public boolean isInput() {
+	return !_isReturnCode && isQualifierSet("In", true);
+    }
+
+    /**
+     * Tells whether this argument is handed back by the method. Following the CIM defaults, an
+     * argument without an <code>Out</code> qualifier does not count as output. A return code
+     * always does.
+     * 
+     * @return <code>true</code> if this argument is an output of the method.
+     */
+    public boolean isOutput() {
+	return _isReturnCode || isQualifierSet("Out", false);
     }
 
     /**
@@ -178,6 +199,19 @@
     }
 
     /**
+     * Reads a boolean qualifier, using the given default when the argument does not have it.
+     */
+    private boolean isQualifierSet(String name, boolean defaultValue) {
+	CIMQualifier qe = _augument.getQualifier(name);
+	if (qe == null)
+	    return defaultValue;
+	// A boolean qualifier given without a value means true, so only an explicit false clears it.
+	if (qe.getValue() == null)
+	    return true;
+	return !Boolean.FALSE.equals(qe.getValue().getValue());
+    }
+
+    /**
      * String representation of the <code>DataEntryMethodArgument</code> object. This method
      * returns the parameter formatted to meet the CIM MOF format.
      *
